A battle result summary keeps everything it knows about the two players in parallel local and opponent properties, and it answers only two yes/no questions about the ending. Anything that shows a result or a history row has to pair up names, scores, loadouts and replays itself, and has to work out a loss from two negatives. We want each player's half of the battle to be readable as one value, including how it ended for that player and by how many points. The winner should be available directly, with none after a tie. Existing properties, equality and saved battles must stay as they are.

The summary describes one battle between two players, but its shape is a flat list of properties. The equality check shows this clearly: it compares a name, a score, a final multiplier, a set of powerups, a finisher and a replay reference for the local player, and then the same six things for the opponent. Only `opponentProviderPlayerID` and `opponentGamePlayerID` have no local counterpart. Nothing in the type says that six of these values belong together.

The ending is described just as thinly. `isTie` compares the two scores for equality, and `didLocalPlayerWin` checks that `localScore` is greater than `opponentScore`. There is no property for a defeat, so a caller that wants three different results has to test both booleans and treat two `false` answers as a loss. Forgetting the tie check turns a draw into a defeat, and the compiler cannot notice it.

I want one value that holds a player's whole half, so that a piece of UI can be written once and handed either player. I call it `Side`, and expose it as `localSide` and `opponentSide`. I also want a three-way `Outcome`, because a `when` over an enum must cover every case when it is used as an expression, whereas a pair of booleans gives no such guarantee.

The main design question is whether the sides should replace the flat properties as the stored data. That would remove duplication inside the class, with the old names forwarding to the sides through getters. I decide against it because Kotlin only smart-casts a `val` that has no custom getter. A caller that checks `opponentReplayReference` for null and then uses it directly would stop compiling. The battles view has an `onWatchOpponentReplay` function that takes a summary, so code of that kind is quite likely to exist.

So the flat properties remain the recorded data, and the sides are computed from them on demand. Each read of `localSide` creates a small object, which is cheap next to drawing a row. A caller that needs several values can keep the side in a local variable. Computing them also means neither constructor needs new work, so a decoded summary and a freshly built one answer in the same way.

`Outcome` has `win`, `loss` and `tie`, and `outcome` on the summary is always meant for the local player. It is the only place that compares the scores to decide the ending. `isTie` and `didLocalPlayerWin` become questions about that value, which keeps the old booleans and the new enum from drifting apart. The results do not change, since exactly one of greater, smaller or equal holds for two `Long` scores.

The opponent's ending has to be the mirror image, so the enum gets a `reversed` property that swaps `win` and `loss` and leaves `tie` alone. The alternative is a second score comparison with the operands exchanged inside `opponentSide`. That would work too, but it would be a second copy of the rule, and swapped operands are easy to misread.

Take a battle with a `localScore` of 1200 and an `opponentScore` of 900. Today `isTie` is false and `didLocalPlayerWin` is true, and it stays that way. In addition, `outcome` is `win`, `localSide.scoreLead` is 300, `opponentSide.scoreLead` is -300, and `opponentSide.outcome` is `loss`. `winningSide` returns the local half.

Now take 500 against 800. Today both booleans are false, and the reader has to conclude that this is a defeat. With the new properties, `outcome` says `loss` and `winningSide` returns the opponent's half, with a lead of 300. For 700 against 700, `isTie` is true as before, both sides report `tie` with a lead of 0, and `winningSide` is null. Returning null there is deliberate: picking either player would be an invented result.

`Side` also carries `isLocalPlayer`. Once a caller receives `winningSide`, it no longer knows which half it holds, and comparing names is not safe because two players can share one. With the flag, a view can highlight the local player without going back to the summary. I leave the opponent's identifiers out of `Side`, because there is no local equivalent and `opponentPlayerID` already answers the question of where a rematch invitation goes.

I make `Side` a data class, since it is purely a value and two reads of `localSide` should compare equal even though they are separate objects. There is one subtle point. Generated equality on a `Double` treats NaN as equal to itself, while the `==` comparisons in the summary's own `equals` do not. For that reason I do not rebuild the summary's `equals` on top of `Side`; it keeps its present comparison and therefore its present results.

The powerups need a little care because the array type comes from the Skip library, where `sref()` is how a value is handed on without sharing later mutations. I pass `localPowerups.sref()` and `opponentPowerups.sref()` when building the sides. A caller that changes the array in its side should then not affect the recorded loadout.

The stored form must not move, because summaries are kept in the battle history. Everything new follows from values that are already recorded, so there is no new coding key and nothing extra to write. I put a short comment on `encode` saying that the sides and the outcome are derived, since a later maintainer might otherwise think they were forgotten. Saving them would only create a chance for a stored outcome to contradict the stored scores.

A test should cover the three score relations and check `outcome`, both leads, both sides' outcomes, `winningSide` and the two old booleans together. It should also give the two players different names, multipliers, powerups, finishers and replay references, because the likeliest mistake here is a local value ending up in the opponent's half. Finally, it should encode and decode a summary and compare the sides before and after, which confirms that they can be rebuilt from the saved fields alone.

@@ -13,6 +13,8 @@
 /**
  * The outcome of a finished battle seen from the local player's side: both names, scores,
  * multipliers, loadouts, finishers and replay references. Stored in the battle history.
+ * Each player's half can also be read as one [Side] and the ending as an [Outcome]; both are
+ * derived from the recorded values.
  */
 internal class GameCenterBattleResultSummary: Codable {
     internal val localPlayerName: String
@@ -51,11 +53,47 @@
     internal val opponentPlayerID: String
         get() = opponentProviderPlayerID ?: opponentGamePlayerID ?: ""
 
+    /** The local player's half of the battle. */
+    internal val localSide: Side
+        get() = Side(
+            isLocalPlayer = true,
+            name = localPlayerName,
+            score = localScore,
+            scoreLead = localScore - opponentScore,
+            finalMultiplier = localFinalMultiplier,
+            powerups = localPowerups.sref(),
+            finisher = localFinisher,
+            replayReference = localReplayReference,
+            outcome = outcome
+        )
+
+    /** The opponent's half of the battle, with the lead and the outcome as the opponent sees them. */
+    internal val opponentSide: Side
+        get() = Side(
+            isLocalPlayer = false,
+            name = opponentName,
+            score = opponentScore,
+            scoreLead = opponentScore - localScore,
+            finalMultiplier = opponentFinalMultiplier,
+            powerups = opponentPowerups.sref(),
+            finisher = opponentFinisher,
+            replayReference = opponentReplayReference,
+            outcome = outcome.reversed
+        )
+
+    /** How the battle ended for the local player: the higher score wins, equal scores are a tie. */
+    internal val outcome: Outcome
+        get() = when {
+            localScore > opponentScore -> Outcome.win
+            localScore < opponentScore -> Outcome.loss
+            else -> Outcome.tie
+        }
+
     internal val isTie: Boolean
-        get() = localScore == opponentScore
+        get() = outcome == Outcome.tie
 
     internal val didLocalPlayerWin: Boolean
-        get() = localScore > opponentScore
+        get() = outcome == Outcome.win
 
     /** The direct win coins this battle pays the local player for its source, or null after a loss or tie. */
     internal fun localBattleWinCoinReward(source: GameCenterBattleLaunchSource): Int? {
@@ -63,11 +101,20 @@
         return BattleV260Economy.directWinCoinPayouts.first(where = { it.element0 == source })?.let { Int(it.element1) }
     }
 
+    /** The half of the player with the higher score, or null after a tie. */
+    internal val winningSide: Side?
+        get() = when (outcome) {
+            Outcome.win -> localSide
+            Outcome.loss -> opponentSide
+            Outcome.tie -> null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (other !is GameCenterBattleResultSummary) return false
         return localPlayerName == other.localPlayerName && opponentName == other.opponentName && opponentProviderPlayerID == other.opponentProviderPlayerID && opponentGamePlayerID == other.opponentGamePlayerID && localScore == other.localScore && opponentScore == other.opponentScore && localFinalMultiplier == other.localFinalMultiplier && opponentFinalMultiplier == other.opponentFinalMultiplier && localPowerups == other.localPowerups && opponentPowerups == other.opponentPowerups && localFinisher == other.localFinisher && opponentFinisher == other.opponentFinisher && localReplayReference == other.localReplayReference && opponentReplayReference == other.opponentReplayReference
     }
 
+    /** Writes the recorded values only; the sides and the outcome are derived from them after decoding. */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(localPlayerName, forKey = CodingKeys.localPlayerName)
@@ -104,6 +151,21 @@
         opponentReplayReference = container.decodeIfPresent(MatchReplayRemoteReference::class, forKey = CodingKeys.opponentReplayReference)
     }
 
+    /** How a battle ended for one of its players. */
+    internal enum class Outcome {
+        win,
+        loss,
+        tie;
+
+        /** The same ending as the other player sees it. */
+        internal val reversed: Outcome
+            get() = when (this) {
+                win -> loss
+                loss -> win
+                tie -> tie
+            }
+    }
+
     enum class CodingKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
         localPlayerName("localPlayerName"),
         opponentName("opponentName"),
@@ -121,6 +183,19 @@
         opponentReplayReference("opponentReplayReference");
     }
 
+    /** One player's half of the battle. [scoreLead] is negative for the player who is behind. */
+    internal data class Side(
+        val isLocalPlayer: Boolean,
+        val name: String,
+        val score: Long,
+        val scoreLead: Long,
+        val finalMultiplier: Double,
+        val powerups: Array<PowerupType>,
+        val finisher: FinisherType?,
+        val replayReference: MatchReplayRemoteReference?,
+        val outcome: Outcome
+    )
+
     companion object: DecodableCompanion<GameCenterBattleResultSummary> {
         override fun init(from: Decoder): GameCenterBattleResultSummary = GameCenterBattleResultSummary(from = from)
     }
